A register description that gives its address in hexadecimal, such as 0x1000, cannot be loaded today: only decimal addresses are read and the hex text fails. Hex addresses with a 0x prefix should load too, since memory addresses are usually written that way. Decimal addresses must keep their meaning.

The address text goes straight from the element into the one-argument BigInteger constructor, which reads base ten only. For "4096" that gives 4096, but for "0x1000" it throws NumberFormatException at the x, and nothing in loadRegister catches it. The comment above the method already documents this as a limit. It is an awkward one, because addresses in register descriptions are commonly written in hex and whoever writes the XML has to convert them by hand.

I want the base decided by the text itself, so I let an explicit prefix choose it. Text that is a zero, an x in either case and then at least one hex digit is read in base sixteen after the first two characters; everything else goes to the same constructor as now. Long.decode looks tempting, but it reads a leading zero as octal, so "010" would turn from 10 into 8, and it would also cap the address at the range of a long where BigInteger has no such cap. Guessing hex from bare digits is worse, since "1000" is a valid decimal address today and has to stay 1000.

Matching the whole text instead of only checking how it starts matters for malformed input. If I stripped the prefix and parsed the rest, "0x-10" would quietly become -16, because BigInteger accepts a sign. With the full match, "0x", "0x-10" and "0xZZ" all fall through to the decimal constructor and still fail with NumberFormatException. A missing address still ends in a NullPointerException, and surrounding spaces are still rejected. Width keeps its Integer.parseInt and stays decimal, so the method comment has to say that only the address accepts both forms.

A test should pin down that "0x1000" and "0X1000" both give 4096, the same as "4096", that "0xFFFFFFFF" gives 4294967295, and that "010" still gives 10. It should also check that "0x" and "0x-10" are refused. Callers need no change, since the register still receives a BigInteger whichever way the address is written.

@@ -57,6 +57,8 @@
 	private static final String REGISTER_ADDRESS = "Address";
 	private static final String REGISTER_DESCRIPTION = "Description";
 	private static final String REGISTER_NAME = "Name";
+	/** Whole text of a hexadecimal address: the 0x prefix and at least one digit. */
+	private static final String HEX_ADDRESS_PATTERN = "0[xX][0-9a-fA-F]+";
 
 	/**
 	 * Copied into each group and register when load creates it, so changing it afterwards does not
@@ -104,13 +106,23 @@
 	}
 
 	/**
-	 * Address is parsed as a decimal BigInteger, so "4096" is accepted, but a hex text such as
-	 * "0x1000" throws NumberFormatException; Width must likewise be a decimal int.
+	 * Reads "0x1000" as hexadecimal and any text without the prefix as decimal, so "010" is ten.
+	 * Malformed text, including a bare "0x", throws NumberFormatException.
+	 */
+	private BigInteger parseAddress(String text) {
+		if (text.matches(HEX_ADDRESS_PATTERN))
+			return new BigInteger(text.substring(2), 16);
+		return new BigInteger(text);
+	}
+
+	/**
+	 * Address may be decimal or hexadecimal with a 0x prefix, so "4096" and "0x1000" are the same
+	 * address; Width must be a decimal int.
 	 */
 	private void loadRegister(CPURegister reg, Element element) {
 		reg.setName(element.getChildText(REGISTER_NAME));
 		reg.setHint(element.getChildText(REGISTER_DESCRIPTION));
-		reg.setAddress(new BigInteger(element.getChildText(REGISTER_ADDRESS)));
+		reg.setAddress(parseAddress(element.getChildText(REGISTER_ADDRESS)));
 		reg.setWidth(Integer.parseInt(element.getChildText(REGISTER_WIDTH)));
 
 		reg.setAfterResetMask(element.getChildText(AFTER_RESET_MASK));
